A reader of the spilled LSNs that wants to pass over a number of the newest ones can only fetch them one at a time and throw them away, which reads every spilled block back from disk. Let a reader skip a given number of LSNs and learn how many were really skipped, without reading blocks that are passed over entirely. Normal reading must stay the same.

The only way forward through the buffer at present is nextLsn, which hands out what readIterator still holds, asks loadFromFile for more, and returns null once memory and every spilled block are used up. loadFromFile seeks to writeOffset, reads a block there and steps back by one. A reader that does not want the next few hundred LSNs therefore pays for reading all of them. That is a waste, because the position of each earlier block follows from writeOffset and blockBytes alone.

I add skipLsns(int count) beside nextLsn. It uses up whatever readIterator still holds first, since those LSNs come next in order. When the iterator is empty and at least capacity LSNs are still to be skipped, it moves writeOffset back by blockBytes and counts a full block, with no seek or read. When fewer than that are left, the wanted position lies inside the block, so it calls loadFromFile and passes over the first few elements. A plain loop over nextLsn would be shorter, but it would keep the very reads I want to avoid. Seeking straight to a single LSN inside a block would save slightly more, but it would need a second read path for partial blocks, which is not worth it.

Stepping back is safe only while a spilled block is still unread. loadFromFile already tests this with two early returns, on a null spillStream and on a negative writeOffset. I move that test into a private hasUnreadBlock, so that the skip and the load cannot disagree about where the file ends. loadFromFile still returns in exactly the same two cases.

Take a capacity of 5, three LSNs left in memory and two unread blocks, with blockBytes at 40 and writeOffset at 40. To pass over nine LSNs today, a reader calls nextLsn nine times, and both blocks are read. With skipLsns(9), three come from memory, the block at 40 is stepped over, writeOffset becomes 0, and only the block at 0 is loaded to pass over one more element. The following nextLsn gives the second element of that block, the same LSN as before. With skipLsns(20), the three in memory and both blocks make 13, writeOffset ends at -40, loadFromFile returns at once, the loop stops, and the result is 13 without any block being read.

A count of zero or less returns 0 and moves nothing. Like nextLsn, the method relies on readIterator being set, so it belongs after finishWriting. ReplicationLogEnumerator calls nextLsn, whose lines I leave alone, so it should see no difference. A test should compare a skip followed by nextLsn with the same number of discarded nextLsn calls, for counts that end inside memory, exactly on a block boundary, in the middle of a block and past the end, and should check the returned number each time.

@@ -122,6 +122,33 @@
             this.readIterator.nextElement();
     // Null once memory and every spilled block are used up, or when nothing was spilled.
     return null;
+}
+
+/**
+ * Skips the next LSNs, newest first, and returns how many were
+ * skipped. This is less than count if the LSNs run out.
+ * Call it after finishWriting, like nextLsn
+ */
+public int skipLsns(int count)
+    throws dbexcpException {
+    int skipped = 0;
+    while (skipped < count) {
+        if (this.readIterator.hasMoreElements()) {
+            this.readIterator.nextElement();
+            skipped++;
+        } else if (hasUnreadBlock() &&
+                   count - skipped >= capacity) {
+            // The whole block is passed over, so it is not read
+            this.writeOffset -= blockBytes;
+            skipped += capacity;
+        } else {
+            // The skip ends inside this block, or nothing is left
+            this.loadFromFile();
+            if (! this.readIterator.hasMoreElements())
+                break;
+        }
+    }
+    return skipped;
 }
 
 /**
@@ -223,16 +250,20 @@
 }
 
 /**
- * Reads the last written block back from the file
+ * Tells if a spilled block is still to be read at writeOffset
+ */
+private boolean hasUnreadBlock() {
+    return this.spillStream != null && writeOffset >= 0;
+}
+
+/**
+ * Reads the last unread block back from the file
  */
 private void loadFromFile()
     throws dbexcpException {
     try {
         // Nothing was spilled or all blocks were read
-        if (this.spillStream == null) {
-            return;
-        }
-        if (writeOffset < 0) {
+        if (! hasUnreadBlock()) {
             return;
         }
         // Reads one block at writeOffset and then steps back one block. An offset below 0 ends the
